The avatar upload sends whatever bitmap it is handed at full resolution, always as a JPEG at quality 90, Base64-encoded inside the request body. A photo straight from the camera can be several thousand pixels on a side, which makes the upload slow and large and holds a lot of memory while the body is built. Avatars only need to be small. Large pictures should be scaled down to a sensible bounded size, and the encoded picture should stay within a reasonable byte budget. Small pictures should go out as they do now. The server must still receive a Base64 JPEG under the same key.

Today submitUserInfo creates a ByteArrayOutputStream and calls avatar.compress with JPEG at quality 90. It passes the bytes through Base64.encodeToString with NO_WRAP and puts the resulting string into the body map under "avatar" for uploadAvatar. Nothing looks at the size of the bitmap or the size of the output. A 4032 by 3024 camera frame is encoded at that full size. The JPEG is probably a few megabytes. Base64 then makes the text about a third larger than the bytes, and that string sits in a HashMap until Retrofit serialises it. This is the step that finishes registration, so this cost comes at the end of every sign-up that picks a photo.

The weakness belongs to this model. Both the login presenter and the register presenter construct RegisterModelImpl directly, and either of them may reach the avatar upload. Fixing it in each presenter would duplicate the logic. It would also let a future caller forget it. The model already owns the choice of format and quality, so bounding the picture belongs next to that choice.

I want two limits. The first is a longest edge in pixels. Anything bigger is scaled down with its aspect ratio kept. Anything at or under the limit is used as it is, so an already small or cropped avatar loses nothing. I pick 640 pixels. That is more than any avatar slot needs, and it keeps a scaled photo well under a megapixel.

The second limit is a byte budget on the JPEG before Base64, which I set at 200 * 1024 bytes. Encoding starts at quality 90, the same value the code uses today. If the output is over budget, the stream is reset and the quality drops by 10. This repeats until the output fits or the quality reaches a floor of 50. So the qualities tried are 90, 80, 70, 60 and 50, at most five passes over a bitmap of at most 640 on its longest edge. At the floor the picture goes out even if it is still over budget. The budget is a target, and no upload is rejected or failed because of it. I want the constants' comments to say that plainly so nobody later treats the budget as a hard cap.

Take the 4032 by 3024 photo. The scale is 640 / 4032. The width rounds to 640 and the height to 3024 × 640 / 4032 = 480, so the picture is encoded at 640 by 480. At that size the JPEG at quality 90 very probably fits the budget on the first pass, so it goes out at quality 90 with a fraction of the pixels.

A 300 by 300 avatar has its longest edge under 640, so scaleAvatar returns the same bitmap. A picture that small will fit the budget at quality 90, so the single pass gives exactly the bytes the present code sends. For a tall 1000 by 3000 picture the scale is 640 / 3000. The height becomes 640 and the width rounds to 213. I wrap both dimensions in Math.max(1, …) so that an extremely thin picture never asks createScaledBitmap for a zero dimension, which would throw.

Scaling uses Bitmap.createScaledBitmap with filtering on. That call is on the Bitmap class the file already imports, so nothing new is needed. I did consider decoding with a sample size instead. The model receives an already decoded Bitmap, though, not a file or stream, so downsampling at decode time is not available here. Scaling the bitmap we have is the only option.

Memory matters. createScaledBitmap returns a new bitmap when the size changes. After encoding, that copy should be recycled so its pixels are freed promptly rather than waiting for the collector. The bitmap the caller passed in must never be recycled, because the presenter or its view may still be showing it. The encoder compares the scaled reference with the original and recycles only when they differ. It does this in a finally block, so an exception from compress does not leak the copy. Since scaleAvatar only creates a new bitmap when it shrinks the picture, the identity check is all the bookkeeping needed.

I keep the compress return value ignored, as it is today. If compress fails and writes nothing, the stream size is zero, which is within budget. The loop stops on the first pass and the upload sends an empty string, which is what happens now too. Turning that into a failure event would need a RetrofitError, which this file never constructs. It would also change what listeners of ResetResultEvent see, and the task does not ask for that.

I considered simply lowering the fixed quality, for instance to 70 everywhere. That reduces size, but a 12-megapixel image at quality 70 is still huge. Small avatars would also get worse for no reason. The edge limit solves the real problem and the quality loop is only a safety net.

Sending the file as a multipart part instead of Base64 would avoid the text overhead. But that changes the request the server expects. AccountService declares uploadAvatar, and its body stays a map with a Base64 JPEG under "avatar". I leave the protocol alone and keep NO_WRAP.

The encoding still runs on the thread that calls submitUserInfo, as it does now. Moving it elsewhere is a separate concern, and bounding the size already shrinks that work a great deal.

The change stays inside the upload path. Two private static helpers do the work: scaleAvatar returns either the original or a scaled copy, and encodeAvatar runs the quality loop, handles recycling and returns the Base64 string. A block of constants names the edge, the budget, the starting quality, the floor and the step. submitUserInfo calls encodeAvatar and passes the string into body("avatar", …). The comment there about quality 90 and NO_WRAP no longer describes the whole story, so it is rewritten. The file's header comment also gains a sentence about the bounded avatar. The success and failure callbacks, the account and password fields and every other method stay untouched, so ResetResultEvent carries the same fields as before.

A test should pin down a few things. scaleAvatar returns the same instance for bitmaps whose longest edge is at most 640, including exactly 640. It yields 640 by 480 for 4032 by 3024 and 213 by 640 for 1000 by 3000. A one-pixel-wide, very tall input gives a width of 1, not 0. For encodeAvatar, the input bitmap must not be recycled afterwards. The output must decode from Base64 to a JPEG no larger than the budget for an ordinary photo, and the loop must end at quality 50 for content that never fits.

@@ -5,7 +5,8 @@
  * LoginResultEvent. Uploading the avatar posts a ResetResultEvent. The phone and password given
  * when the account is created are kept in fields and handed back after the avatar upload. So the
  * same instance must create the account before submitUserInfo, or account and password come back
- * null.
+ * null. The avatar is scaled down to a bounded edge and recompressed towards a byte budget before
+ * it is sent, so a full-size camera photo does not go out at its own resolution.
  */
 package com.belratro.wado.model.logic.login;
 
@@ -36,6 +37,33 @@
 public class RegisterModelImpl implements RegisterModel {
 
     /**
+     * Longest edge, in pixels, that an uploaded avatar keeps. Larger pictures are scaled down with
+     * their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+
+    /**
+     * Size in bytes that the JPEG should fit before Base64. It is a target, not a hard limit: once
+     * the quality reaches MIN_AVATAR_QUALITY the picture is sent as it is.
+     */
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+
+    /**
+     * The first JPEG quality tried, on the 0 to 100 scale.
+     */
+    private static final int START_AVATAR_QUALITY = 90;
+
+    /**
+     * The lowest JPEG quality the avatar is ever encoded at.
+     */
+    private static final int MIN_AVATAR_QUALITY = 50;
+
+    /**
+     * How far the quality drops on each pass that misses MAX_AVATAR_BYTES.
+     */
+    private static final int AVATAR_QUALITY_STEP = 10;
+
+    /**
      * Set only by the five-argument register.
      */
     private String account;
@@ -144,12 +172,11 @@
 
     @Override
     public void submitUserInfo(UserBean user, Bitmap avatar) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG at quality 90 on the 0 to 100 scale. NO_WRAP gives Base64 without line breaks, sent
-        // under the "avatar" key.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Scaled to at most MAX_AVATAR_EDGE and encoded as JPEG towards MAX_AVATAR_BYTES. NO_WRAP
+        // gives Base64 without line breaks, sent under the "avatar" key.
+        String encoded = encodeAvatar(avatar);
         RestClient.create(AccountService.class).uploadAvatar(user.getUserInfoId(),
-                body("avatar", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)),
+                body("avatar", encoded),
                 new Callback<UserBean>() {
                     @Override
                     public void success(UserBean bean, Response response) {
@@ -172,4 +199,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the avatar itself when its longest edge is within MAX_AVATAR_EDGE, otherwise a new
+     * bitmap scaled down to that edge with filtering. A new bitmap is recycled by encodeAvatar once
+     * it is encoded; the one passed in never is.
+     */
+    private static Bitmap scaleAvatar(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return avatar;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        // At least one pixel, so that a very thin picture never asks for a zero dimension.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG-encodes the scaled avatar, starting at START_AVATAR_QUALITY and lowering the quality by
+     * AVATAR_QUALITY_STEP until the bytes fit MAX_AVATAR_BYTES or MIN_AVATAR_QUALITY is reached,
+     * and returns the result as Base64 without line breaks.
+     */
+    private static String encodeAvatar(Bitmap avatar) {
+        Bitmap scaled = scaleAvatar(avatar);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            int quality = START_AVATAR_QUALITY;
+            while (true) {
+                jpeg.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                if (jpeg.size() <= MAX_AVATAR_BYTES || quality <= MIN_AVATAR_QUALITY) {
+                    break;
+                }
+                quality = Math.max(MIN_AVATAR_QUALITY, quality - AVATAR_QUALITY_STEP);
+            }
+        } finally {
+            // Only the copy made here is recycled; the caller may still be showing its own bitmap.
+            if (scaled != avatar) {
+                scaled.recycle();
+            }
+        }
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
 }
